The factory takes a listenable executor provider in its constructor but ignores it. Every manager is built with the static default pool. The manager should get whatever executor was supplied, as it already does for the other six dependencies, so callers and tests can choose it.

The constructor accepts `listenableExecutorProvider` but never stores it. `get()` reads `ThreadPools.DEFAULT`, checks it is not null with `AppLogs.checkNotNull`, and passes it to `AdRequestManager` as the listenable executor. The other six dependencies are all taken from the providers handed to the constructor, either through `get()` or through the provider-specific getters. The listenable executor is the only exception. So whatever the caller wires in is silently dropped. A test that supplies a same-thread executor still gets a manager running on the shared default pool. The class header also promises that every provider is asked again on each call, and that is not true for this one.

The fix is to treat this provider like the scheduled executor. I will keep it in a public final field next to the others, assign it in the constructor, and call its `get()` inside `get()` each time a manager is built. I considered keeping `ThreadPools.DEFAULT` as a fallback when the provider returns null. That would hide a wiring mistake behind a different pool. Keeping the existing `checkNotNull` on the provided value fails loudly instead, which matches how the value is guarded today. The `ThreadPools` import stays; other code may still expect it, and removing it is not part of this fix.

Nothing else changes. The constructor signature and parameter order stay as they are, and so does the positional argument order into `AdRequestManager`. The comment above the executor lines currently says the static default is used, so it has to be reworded to describe the provided value. A test should build the factory with a provider that returns a specific `ListenableExecutorService` and check that the built manager holds that instance. It should also check that a provider returning null makes `get()` fail the non-null check.

For example, take a provider whose `get()` returns a same-thread executor `E`. Today `get()` hands `ThreadPools.DEFAULT` to the manager and `E` is never touched. With the fix, the manager receives `E`. If a later call's provider returns a different executor `F`, that manager receives `F`, because the provider is asked again each time.

@@ -33,6 +33,7 @@
     public final Provider3<GestureDetectorHolder> requestProvider;
     public final Provider3<AdConfig2> signalsProvider;
     public final Provider3<PrefetchPool<JsMessenger>> eventsProvider;
+    public final Provider3<ListenableExecutorService> listenableExecutorProvider;
     public final Provider3<ScheduledExecutorService> executorProvider;
 
     public ServiceFactory(Provider3<ClientInfo> configProvider,
@@ -48,6 +49,7 @@
         this.requestProvider = requestProvider;
         this.signalsProvider = signalsProvider;
         this.eventsProvider = eventsProvider;
+        this.listenableExecutorProvider = listenableExecutorProvider;
         this.executorProvider = executorProvider;
     }
 
@@ -61,9 +63,9 @@
         GestureDetectorHolder request = requestProvider.get();
         AdConfig2 signals = ((AdConfigProvider) signalsProvider).getAdConfig();
         PrefetchPool<JsMessenger> events = eventsProvider.get();
-        // The listenable executor is the static ThreadPools.DEFAULT, checked non-null before the
-        // manager is built.
-        ListenableExecutorService listenableExecutor = ThreadPools.DEFAULT;
+        // The listenable executor comes from the injected provider on every call, checked non-null
+        // before the manager is built.
+        ListenableExecutorService listenableExecutor = listenableExecutorProvider.get();
         AppLogs.checkNotNull(listenableExecutor);
         ScheduledExecutorService executor = executorProvider.get();
         // Arguments are positional and must follow the AdRequestManager constructor order: client
